The text helpers readTextFile and writeTextFile in our file utilities only ever work in UTF-8. A text file saved in another encoding, such as EUC-KR, comes back with its Korean characters destroyed, and there is no way to produce a file for a program that expects such an encoding. Let callers choose the character set for each call, both when reading and when writing. Calls that do not choose one must keep compiling and keep using UTF-8 as they do today. The documentation of both helpers should say which encoding applies.

Both text helpers take a directory and a file name, and both fix the encoding inside their bodies. readTextFile collects the bytes and turns them into a string with readBuffer.toString("UTF-8"), and writeTextFile wraps its stream in an OutputStreamWriter built with the same "UTF-8" literal. Neither signature has anything that lets a caller say otherwise, and the comments above them do not mention an encoding. UTF-8 is a sensible default, but for files exchanged with older Korean software it is often the wrong one.

A single character shows the effect. The syllable 가 is the two bytes B0 A1 in EUC-KR. Read through the present code, neither byte can start a UTF-8 sequence, so the result is two U+FFFD replacement characters, and the original text cannot be recovered from that string. No exception is raised either, because toString(String) replaces malformed input silently. In the other direction, writing 가 today always gives the three UTF-8 bytes EA B0 80, which an EUC-KR reader misinterprets.

I want an overload of each method that takes the character set as its last argument, with the existing signatures delegating to it. The bodies then exist only once, and the encoding becomes the only thing that varies. With EUC-KR passed in, B0 A1 decodes to 가, and writing 가 produces exactly those two bytes. The old forms pass UTF-8 along, so the same input gives the same string or the same bytes as now. FileUtilsTest writes a.txt and reads it back through the short forms, so those calls must go on compiling and comparing equal.

The parameter should be a java.nio.charset.Charset and not an encoding name, even though the present lines use a name. In writeTextFile the FileOutputStream is opened before the writer is built, and opening it empties an existing file. A misspelled name would only fail in the OutputStreamWriter constructor, after the old content was already gone. On the reading side the empty catch for Exception would swallow the failure completely. With a Charset, a bad name fails in the caller's own Charset.forName call, before either helper has touched the file.

The default belongs in one private constant that both short forms use, so reading and writing cannot drift apart. I prefer Charset.forName("UTF-8") to StandardCharsets because it also works on older Java versions, and I have not confirmed which level the project builds at. Guessing the encoding from the content is not something I want here: short texts are often valid in several encodings, and a wrong guess would be as silent as the problem it is meant to solve.

Inside the bodies little has to move. The read side can pass charset.name() to the same toString call, and OutputStreamWriter already has a constructor that accepts a Charset. The buffering, the flush and close calls and the error handling around them stay as they are. The comments on the short forms should state UTF-8, since that now separates them from the longer ones.

One limit remains and is worth knowing. A character that the chosen set cannot represent is replaced by the writer, not reported: 가 written as ISO-8859-1 ends up as a question mark. That is how OutputStreamWriter normally behaves, and making it strict would be a separate decision about how these helpers report errors. A null character set is simply a caller mistake, so I would not give it a special meaning such as falling back to UTF-8.

A test should write 가 with EUC-KR, check that the file is two bytes long, and read it back equal with the same set. Reading that file through the short form should still give the two replacement characters, which pins the default. A second round trip with UTF-16BE is useful because every Java platform must support that set, while EUC-KR may be absent from a reduced runtime. A short-form write of 가 should also still produce three bytes.

@@ -10,11 +10,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * 파일을 좀더 쉽게다루기 위해 만든 유틸 클래스
  */
 public abstract class FileUtils {
+	
+	/**
+	 * 문자셋을 지정하지 않은 경우 텍스트 파일을 읽고 쓸 때 사용하는 문자셋
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * 확장자 빼내기
@@ -106,9 +112,20 @@
 	  * 
 	  * @param dirPath
 	  * @param fileName
-	  * @return
+	  * @return UTF-8 문자셋으로 읽은 파일의 내용
 	  */
 	public static String readTextFile(String dirPath, String fileName) {
+		return readTextFile(dirPath, fileName, DEFAULT_TEXT_CHARSET);
+	}
+	
+	/**
+	 * 지정된 문자셋으로 텍스트 파일을 읽는다.
+	 * @param dirPath
+	 * @param fileName
+	 * @param charset 파일이 저장된 문자셋
+	 * @return 지정된 문자셋으로 읽은 파일의 내용
+	 */
+	public static String readTextFile(String dirPath, String fileName, Charset charset) {
 		
 		byte[] readByte = new byte[4096];
         int totalBytesRead = 0;
@@ -126,7 +143,7 @@
 	        	 readBuffer.write(readByte, 0, bytesRead);
 	        	 totalBytesRead += bytesRead;
 	         }
-	         returnValue = readBuffer.toString("UTF-8");
+	         returnValue = readBuffer.toString(charset.name());
 	         bufferedinputstream.close();
         }catch(Exception e){}
 		return returnValue;
@@ -136,9 +153,21 @@
 	 * 
 	 * @param dirPath
 	 * @param fileName
+	 * @param writeValue UTF-8 문자셋으로 저장할 문자열
+	 */
+	public static void writeTextFile(String dirPath, String fileName, String writeValue){
+		writeTextFile(dirPath, fileName, writeValue, DEFAULT_TEXT_CHARSET);
+	}
+	
+	/**
+	 * 지정된 문자셋으로 텍스트 파일을 저장한다.
+	 * 문자셋으로 표현할 수 없는 문자는 대체 문자로 저장된다.
+	 * @param dirPath
+	 * @param fileName
 	 * @param writeValue
-	 */
-	public static void writeTextFile(String dirPath, String fileName, String writeValue){
+	 * @param charset 파일을 저장할 문자셋
+	 */
+	public static void writeTextFile(String dirPath, String fileName, String writeValue, Charset charset){
 		File dir = new File(dirPath);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -151,7 +180,7 @@
 			
 			fout = new FileOutputStream(fullPath);
 			OutputStream bout = new BufferedOutputStream(fout);
-			OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
+			OutputStreamWriter out = new OutputStreamWriter(bout, charset);
 			out.write(writeValue);
 			out.flush();
 			out.close();
